Picking an idea from the ideas screen does not reliably return one answer. A second quick tap, before the screen has closed or the interstitial ad has appeared, runs the whole pick again: it can show the ad twice and replace the result with a different entry. If the screen is recreated while the ad is up, for example by a rotation, the pick is forgotten. The user sees the list again and the caller gets no path. The first entry the user picks should be the one returned, once, even across recreation.

Today onClick does everything locally. It reads the path from the tapped view's tag, builds an Intent holding that path under EXTRA_IMAGE_PATH, and hands an AdListener to showInterstitialAd. When an ad is shown, the result is set and the activity finishes in onAdClosed. When showInterstitialAd returns false, both happen at once. Nothing records that a pick has already happened. The Intent lives only in a local captured by the anonymous listener, and the listener calls setResult and finish on the instance that created it.

That causes two gaps. The first is re-entry. finish() does not remove the screen at once, and showing the interstitial is not instant either, so the list can still take taps for a short time. Each later tap goes through onClick again and calls showInterstitialAd again with a new listener and a new Intent. Suppose no ad is loaded, and the user taps row A and then row B before the activity is gone. setResult runs twice and the caller gets B, even though the user picked A first. With an ad loaded, the second tap can queue a second ad or a second listener. Which listener fires, and with which path, then depends on how InterstitialAdActivity handles repeated calls, and that is probably not designed for it.

The second gap is recreation. The interstitial covers the screen while this activity stays behind it. A configuration change can then destroy and rebuild IdeasActivity. The new instance runs onCreate from scratch: it reloads the banner, rebuilds the list and knows nothing of the earlier pick. The listener captured by the old instance still points at that old, destroyed activity, so its setResult and finish do nothing useful for the new one. The user comes back from the ad to the list, and if they press back the caller gets no result and no path.

Both gaps have the same fix: make the pick part of the activity's state, not a local in onClick. I plan to keep the chosen path in a field, selectedPath, which is null until the first tap with a tag. onClick returns at once when the field is already set, so the first pick wins and no second ad is requested. One new method, deliverSelection, builds the Intent from the field, sets RESULT_OK and finishes. Both branches of the showInterstitialAd call use it, so the two copies of setResult and finish become one. The existing comment about the result flow matching IconActivity stays true, because the result is still delivered when the ad closes, or at once when no ad is loaded.

For recreation, the field is saved in onSaveInstanceState under a private key and read back at the top of onCreate. If a path comes back, the pick was made but never delivered by this instance. The new instance delivers it straight away and returns before it requests window features, inflates the layout, loads a banner or builds the list. Calling finish from onCreate is allowed, and skipping setContentView is harmless because the activity never becomes visible. I considered waiting for the ad to close in the new instance as well. That would mean re-registering a listener with InterstitialAdActivity, and I do not know that it supports that. Returning right away gives the caller the right path, and the ad, if still showing, covers the caller as it closes.

I considered simpler guards. One is disabling the RecyclerView or clearing the adapter's click listener after the first tap. That blocks the double tap but does nothing for recreation, and it depends on IdeasAdapter, which I would rather not touch for this. Another is checking isFinishing() in onClick. That only helps the no-ad branch, because while the ad is pending the activity is not finishing yet. The field handles both branches and survives recreation once it is saved.

There are a few edge cases. If a view's tag is null, selectedPath stays null, so the guard is not armed. The result still carries a null extra, as it does today. A later tap can still replace it, which matches how an untagged row behaves now. The old listener may still fire after the new instance has already answered. It calls deliverSelection on the dead instance, whose own field still holds the same path, so at worst it calls setResult and finish on an activity that is already gone. The public EXTRA_IMAGE_PATH key and the RESULT_OK contract do not change, and callers such as FaceAgingActivity's picker button still get the path they expect.

Here is an example with no ad loaded. The user taps row A and then row B quickly. Today the caller ends up with B's path, because the second setResult overwrites the first. With the field in place, the second tap returns early and the caller gets A's path. Here is an example with an ad loaded. The user taps row A, the ad appears and the device rotates. Today the list comes back, and backing out gives the caller RESULT_CANCELED with no extra. With the change, the rebuilt instance finds A's path in its saved state and finishes at once with RESULT_OK and A's path.

A test in the style of the existing tattoo flow should check two things. It should perform two clicks on different rows with no ad ready and assert that the returned extra is the first row's path. It should also recreate the activity after a click while an ad is reported as shown, and assert that the activity finishes with RESULT_OK and the same path without the list being shown again.

@@ -25,13 +25,28 @@
 public class IdeasActivity extends InterstitialAdActivity implements View.OnClickListener
 {
     public static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String STATE_SELECTED_PATH = "selected_path";
     IdeasAdapter rcAdapter;
     List<String> rowListItem = new ArrayList<>();
+    // Path of the entry the user has already picked, or null while nothing has been picked.
+    // Once set, further taps are ignored and this path is what the caller receives.
+    private String selectedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        if (selectedPath != null)
+        {
+            // Recreated after a pick, most likely while the interstitial was on screen: the
+            // listener of the old instance can no longer finish this one, so answer right away.
+            deliverSelection();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ideas);
         getSupportActionBar().hide();
@@ -52,6 +67,13 @@
         return FileUtils.getAssetItems(this, stickerType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
+
     public void displayList()
     {
 
@@ -66,23 +88,33 @@
     @Override
     public void onClick(View v)
     {
+        if (selectedPath != null)
+        {
+            // A second tap while the first pick is still being delivered (for example before the
+            // ad appears or the screen closes) must not show another ad or replace the result.
+            return;
+        }
         // Here the view tag holds the path String itself, not an index into rowListItem.
-        String url = (String) v.getTag();
-        final Intent data = new Intent();
-        data.putExtra(EXTRA_IMAGE_PATH, url);
+        selectedPath = (String) v.getTag();
 
         // The result flow matches IconActivity: the result is set when the ad closes, or right
         // away when no ad is loaded.
         if (!showInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                deliverSelection();
             }
         })) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            deliverSelection();
         }
 
     }
+
+    private void deliverSelection()
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, selectedPath);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
